When a press of the create button is refused, the user gets the same native-ad view whatever the cause. A lost connection, a creation still being made and one that is only waiting in the queue all look alike, so people cannot tell whether to check their network or simply wait. A refused press should also show a brief message naming the cause. If several apply, a missing connection comes first, then work in progress, then queued work. Which presses are refused, the ad view and the existing analytics event should stay as they are.

Today the refusal is decided by two booleans. `isRunning` is true when the WorkManager list holds an entry in state `ENQUEUED` or `RUNNING`, and `blockByPopup` is true when the render state is "rendering" or "no_internet". The condition joins them with an or, and from there every case gets the same treatment: the `EditAIScr_CreateBlocked_Shown` event and `nativeAdLazy.value.show()`. The code knows exactly why it says no, but it flattens that knowledge to a yes or no before the main-thread part runs. The ad view probably says nothing about the cause, since it is shown without any argument.

What I want is for the cause to survive until the point where the user is told. I replace the two booleans with one nullable reason, where null means the press may go ahead. A small private enum holds the three causes with their texts, and a private function picks one from the work list and the render state. I prefer this to keeping the booleans and adding a second chain of conditions inside the refused branch, because then the decision to block and the explanation would be two separate readings of the same facts and could drift apart.

The order of the causes matters because they can overlap. Queued work with the render state at "no_internet" is a likely pair, and there the connection is the only thing the user can act on, so it wins. Next comes work in progress, which covers both the "rendering" state and a `RUNNING` entry, as both mean the same to the user. Queued work comes last. The present lookup takes the first unfinished entry, which would be a poor base for the message: with a photo entry enqueued and a video entry running, list order would decide the wording. Checking for `RUNNING` anywhere in the list before `ENQUEUED` avoids that.

Take a list with one `ENQUEUED` entry and the render state "no_internet". Under the present lines `isRunning` and `blockByPopup` are both true, the event is logged and the ad view appears with no explanation. Under the new lines the reason is `NO_INTERNET`, the same event and view follow, and the user also reads "No internet connection. Check your network and try again." With a single `SUCCEEDED` entry and a render state that is neither of the two strings, both booleans are false today and the press proceeds; the new function returns null and it proceeds just the same.

The set of refused presses has to stay identical, and it does: the three non-null branches together cover exactly the two states and the two strings tested now. An entry in state `BLOCKED`, `FAILED` or `CANCELLED` does not stop a press today and still will not. One small difference is that the render state is now read once instead of up to twice, so the decision and the message rest on the same value even if it changes in between.

For the message itself I use a `Toast`. It needs nothing from the ad view, whose interface I would otherwise have to extend, and it goes away by itself. It must be created on the main thread, and the refused branch already sits inside `withContext(Dispatchers.Main)`. I show it after the ad view, so a failure in the message could not keep the view from opening. The texts are plain English literals in the enum; if the app is translated, they should probably move to string resources later, and the enum gives them one place to move from.

A test should pin down the choice of reason through what is shown, since the function is private to the file. The useful cases are each cause alone, the overlap of "no_internet" with a running entry, an enqueued entry listed ahead of a running one, and an empty list with an unrelated render state, which must give no message. It should also check that a refused press still logs its event once and still opens the ad view.

@@ -1,11 +1,13 @@
 /*
  * Handles a press of the create button on the prepare screen. It first queries WorkManager for
  * unfinished photo or video generation work and reads the shared render state. It then switches to
- * the main thread to act. A blocked press shows the native-ad view, and an unpaid user gets the
+ * the main thread to act. A blocked press shows the native-ad view together with a short message
+ * that names the reason, and an unpaid user gets the
  * paywall. A paid user either sees the media-policy dialog or starts generation directly.
  */
 package app.renvavan
 
+import android.widget.Toast
 import braneto.BraneToState as BraneToStore
 import app.libactivity.LibraryCallback
 import androidx.work.WorkInfo
@@ -17,6 +19,25 @@
 import kotlinx.coroutines.withContext
 import ai.caldaza.api.AiGeneratorSdk
 
+// Why a create press is refused, with the text the user sees for it.
+private enum class CreateBlockReason(val message: String) {
+    NO_INTERNET("No internet connection. Check your network and try again."),
+    GENERATING("Your previous creation is still in progress. Please wait."),
+    QUEUED("Your previous creation is waiting to start. Please wait.")
+}
+
+// Returns null when the press may go ahead. When several reasons apply, the one the user can act on
+// comes first, and running work is named before queued work whatever the list order.
+private fun findCreateBlockReason(workInfos: List<WorkInfo>, renderState: String?): CreateBlockReason? {
+    val workStates = workInfos.map { it.state }
+    return when {
+        renderState == "no_internet" -> CreateBlockReason.NO_INTERNET
+        renderState == "rendering" || WorkInfo.State.RUNNING in workStates -> CreateBlockReason.GENERATING
+        WorkInfo.State.ENQUEUED in workStates -> CreateBlockReason.QUEUED
+        else -> null
+    }
+}
+
 internal suspend fun createClickCoroutine(activity: RenvaVanPrepareActivity) {
     val workManager = WorkManager.getInstance(activity)
     val statusTask = workManager.getWorkInfos(WorkQuery.fromUniqueWorkNames(AiGeneratorSdk.PHOTO_WORK_NAME, AiGeneratorSdk.VIDEO_WORK_NAME))
@@ -24,19 +45,15 @@
     // get() blocks the calling thread until WorkManager answers, so the UI steps are moved into
     // the Main context afterwards.
     val list = statusTask.get()
-    // Only ENQUEUED or RUNNING entries count, so an empty or fully finished list leaves isRunning
-    // false.
-    val workInfo = list.firstOrNull {
-        it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
-    }
-    val isRunning = workInfo != null
-    val blockByPopup = (BraneToStore.getRenderState() == "rendering" ||
-        BraneToStore.getRenderState() == "no_internet")
+    // Only ENQUEUED or RUNNING entries count, so an empty or fully finished list does not block the
+    // press by itself.
+    val blockReason = findCreateBlockReason(list, BraneToStore.getRenderState())
     // MAIN THREAD
     withContext(Dispatchers.Main) {
-        if (isRunning || blockByPopup) {
+        if (blockReason != null) {
             activity.analyticsManager.logEvent("EditAIScr_CreateBlocked_Shown")
             activity.nativeAdLazy.value.show()
+            Toast.makeText(activity, blockReason.message, Toast.LENGTH_LONG).show()
             return@withContext
         }
         if (activity.isBoughIAP()) {
